A conversation's two server-side settings, pinned to the top and muted, can only be changed one at a time. A screen that wants to apply both together (for example restoring a conversation's settings, or saving a settings form) must make two separate calls, get two separate answers, and work out for itself when both are done and whether either failed. It should be possible to set both in one call and get a single answer. That answer should be true only when the server accepts both settings, and should otherwise report the first failure. Both existing setters must keep working exactly as they do now.

Today the class offers setConversationTop and setConversationMuteStatus. Each one builds the conversation path and hands off to the private put, which wraps the boolean in a one-field "value" map, sends the PUT, and turns any success into callback.onSuccess(true). A failure passes its RceErrorCode to callback.onFail. The callback may be null. Each setter therefore means one request and one answer, and nothing ties two of them together.

A caller that changes both settings has to call both methods with two BooleanResultCallback instances. It then needs its own counter or flag to know when both have come back, and it has to decide what happens when one succeeds and the other fails. That bookkeeping is the same for every such caller, and it rests entirely on this class's own knowledge of the two sub-paths. So it belongs here, next to the two setters. The chat detail screen currently toggles each switch on its own and can keep doing so.

I want one public method that takes the type, the target id, both booleans and one BooleanResultCallback. It reports exactly once. I could build it by calling the two public setters with an inner BooleanResultCallback that combines the answers. But I do not know which methods BooleanResultCallback expects a subclass to implement, so wrapping one is guesswork. The cleaner route is to split put. A new private send keeps the part that builds the params map and issues the PUT with a raw HttpClientHelper.Callback<GsonBaseInfo>. put becomes a thin wrapper that passes send the same anonymous listener it builds today. The combined method then passes send one shared listener of its own. The request body stays exactly as it is, a single "value" entry, and the comment explaining that only the path tells top from mute moves with it into send. The endpoints are the existing "/top" and "/mute" sub-paths, so nothing about the server protocol changes.

The shared listener needs a little state, because the two answers may arrive in either order and probably on whatever thread the HTTP helper uses. It holds an AtomicInteger pending that starts at 2 and an AtomicBoolean failed. onSuccess decrements pending and reports true only when the count reaches zero. onFail reports only when it wins a compareAndSet of failed from false to true, so a second failure is swallowed. onFail never decrements pending, so after any failure the count can fall to 1 at most and a late success never produces a second report. Each outcome therefore gives exactly one call on the user's callback: both succeed gives onSuccess(true), and anything else gives a single onFail with the first error code. Both branches also check for a null callback, matching put's contract that the requests are sent either way and the outcome is then ignored.

I send the two requests side by side rather than one after the other. Chaining would halve concurrency for no gain, because the server treats them as independent resources anyway. The cost is that the pair is not atomic. If the mute request fails, the top request may already have been applied, and the caller only hears about the failure. I will not try a compensating request to roll the first one back. That would need the previous value, which this class does not cache, and a second failure could leave things worse. The method's javadoc says plainly that a failure does not mean neither setting was applied. A caller that cares can refetch with getConversationInfo.

Here is an example. Take a type whose getValue() is 3, target "g7", top true and mute false. Today the caller makes two calls. One is a PUT to "/conversations/3/g7/top" with value true, the other a PUT to "/conversations/3/g7/mute" with value false, and if both succeed two separate callbacks each get onSuccess(true). With the new method the same two PUTs go out with the same bodies, and the single callback gets onSuccess(true) once, after the second answer. If "/top" succeeds and "/mute" fails with some error code, pending goes from 2 to 1, failed flips to true, and the callback gets that one onFail. If both fail, only the first error code is delivered.

The existing setters must behave exactly as before. setConversationTop and setConversationMuteStatus still build their urls the same way and still call put with the same BooleanResultCallback. put still maps any success to onSuccess(true) and passes failures through, guarding against a null callback. The only difference is that the map and the HTTP call now live one method down. The chat detail screen's calls keep compiling and get the same answers. The class header also needs a sentence about the combined setter, because it currently speaks only of the two setters.

The change needs imports for AtomicBoolean and AtomicInteger from java.util.concurrent.atomic. Both are standard library. Everything else it calls is already used in this file: path, taskDispatcher.getHttpClientHelper().put, HttpClientHelper.Callback<GsonBaseInfo>, and RceErrorCode.

A test should use a fake HttpClientHelper that records requests and lets the test complete them in any order. It should pin these points: exactly two PUTs go to the "/top" and "/mute" sub-paths with the given values; success-then-success yields one onSuccess(true); success-then-failure and failure-then-success each yield one onFail with the failing code and no success; failure-then-failure yields one onFail carrying the first code; a null callback sends both requests and throws nothing. It should also confirm that the single setters still send one request each and report true on success, including when the value sent is false.

@@ -2,7 +2,8 @@
  * Reads and writes the user's per-conversation settings on the app server; nothing is cached here.
  * Every call builds "/conversations/{type value}/{target id}", a GET of it returns the settings,
  * and the two setters PUT a boolean to its "/top" or "/mute" sub-path, answering true through
- * BooleanResultCallback, so onTrueOnUiThread runs once the server accepts.
+ * BooleanResultCallback, so onTrueOnUiThread runs once the server accepts. A combined setter sends
+ * both PUTs together and answers once, true only when the server accepts both.
  */
 package cn.rongcloud.rce.lib;
 
@@ -14,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The user's settings of a conversation kept on the app server: pinned to the top, muted.
@@ -68,13 +71,40 @@
     }
 
     /**
+     * Applies both settings at once: the "/top" and "/mute" requests are sent side by side and the
+     * callback, which may be null, hears exactly once: true when both are accepted, otherwise the
+     * first failure. The pair is not atomic: after a failure the other setting may still have been
+     * applied on the server.
+     */
+    public void setConversationTopAndMute(Conversation.ConversationType type, String targetId, boolean top, boolean mute, final BooleanResultCallback callback) {
+        final AtomicInteger pending = new AtomicInteger(2);
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        HttpClientHelper.Callback<GsonBaseInfo> listener = new HttpClientHelper.Callback<GsonBaseInfo>() {
+            @Override
+            public void onSuccess(GsonBaseInfo result) {
+                // A failure never counts down, so zero is reached only when both succeeded.
+                if (pending.decrementAndGet() == 0 && callback != null) {
+                    callback.onSuccess(true);
+                }
+            }
+
+            @Override
+            public void onFail(RceErrorCode errorCode) {
+                if (failed.compareAndSet(false, true) && callback != null) {
+                    callback.onFail(errorCode);
+                }
+            }
+        };
+        String base = path(type, targetId);
+        send(base + "/top", top, listener);
+        send(base + "/mute", mute, listener);
+    }
+
+    /**
      * The callback may be null: the request is sent either way and its outcome is then ignored.
      */
     private void put(String url, boolean value, final BooleanResultCallback callback) {
-        Map<String, Object> params = new HashMap<>();
-        // The same one-field body serves both settings; only the path tells top from mute.
-        params.put("value", value);
-        taskDispatcher.getHttpClientHelper().put(url, params, new HttpClientHelper.Callback<GsonBaseInfo>() {
+        send(url, value, new HttpClientHelper.Callback<GsonBaseInfo>() {
             @Override
             public void onSuccess(GsonBaseInfo result) {
                 if (callback != null) {
@@ -93,4 +123,14 @@
             }
         });
     }
+
+    /**
+     * Sends the PUT of one setting and hands the raw outcome to the listener.
+     */
+    private void send(String url, boolean value, HttpClientHelper.Callback<GsonBaseInfo> listener) {
+        Map<String, Object> params = new HashMap<>();
+        // The same one-field body serves both settings; only the path tells top from mute.
+        params.put("value", value);
+        taskDispatcher.getHttpClientHelper().put(url, params, listener);
+    }
 }
